The share row test on the print page covers a single share: the row is clicked once, the share screen is checked, and Close ends the test. Nothing covers a reader who closes the share screen and taps the row again, so a row that works only once would go unnoticed. Please cover sharing a second time from the same print page, including what that second screen shows and that it closes.

The present test opens the "Spring 2024" issue, goes to its print pages, waits for a PageViewArticleListCellShareElement, clicks it and takes the resulting activity from Host.next. It finishes by clicking shareCloseButton, checking that the share screen is finishing and that the started component is the class from getIssueListClass. The row is never touched after that. If its handler kept some state from the first tap, or Close left something behind that blocked another share, every current check would still pass.

I want this as a case of its own rather than more steps on the end of the existing one. The existing test already pins the first screen in detail, and a failure on the second tap reads better under its own name. Both cases need the same wait for the row, including the one-element array that the lambda writes to, so I move that wait, the click and the Host.next call into one private method used by both. The timeout of 20000 and interval of 200 stay as they are. The first test keeps its instanceof check and everything after it. The opening comment of the file speaks of one test, so it has to mention the repeated share too.

The delicate point is the activity that Close starts. Robolectric records started activities and getNextStartedActivity takes them off one at a time. That record is probably shared between activities, and Host.next probably reads from it. If the issue screen's start were still waiting there, the second tap could appear to open the wrong screen. The new case therefore takes that start with getNextStartedActivity and asserts that it is not null before tapping again. It does not repeat the class name check, which the first case already makes.

I look the row up afresh for the second tap instead of holding on to the first view, because a list may rebuild its cells in between. As the lookup accepts any element of that class, I expect it to land on the same article both times, and the title check confirms it. It still has to be checked that the print page keeps its list in the view tree after a share; if it does not, the wait fails, which is a fair signal for this scenario.

With a healthy row, the first tap gives a share screen, Close finishes it, and the second tap gives a share screen titled "Welcome to Spring" with the socialMedia.html asset loaded, which then finishes on Close as well. With a row that ignores every tap after the first, today's test stays green because it taps once, while the new case fails at the second share, where no share screen is started. Checking the title and the page data, and not only the activity type, also catches a second screen that opens empty.

@@ -2,7 +2,8 @@
  * Serves a config that turns on the list view on the print page, sharing on that list and a
  * Facebook app id, with PDF rendering shadowed by PrintPagesTest.RecordingPdfRenderer. The app is
  * started, the "Spring 2024" issue is opened in its print pages, and the share row in the article
- * list is clicked. The test then checks what the share screen loads and where Close leads.
+ * list is clicked. The tests then check what the share screen loads, where Close leads, and that
+ * the row opens the share screen again after Close.
  */
 package com.obrelio.drawer;
 
@@ -50,13 +51,7 @@
         PrintPagesTest.openIssue(activity, "Spring 2024");
         PrintPagesTest.openPrintPages(activity);
 
-        // A one-element array lets the lambda below store the view it finds, since a lambda can
-        // only capture effectively final locals.
-        View[] row = new View[1];
-        Host.waitFor(() -> (row[0] = Host.find(activity.getWindow().getDecorView(),
-                PageViewArticleListCellShareElement.class, v -> true)) != null, 20000, 200);
-        row[0].performClick();
-        Activity share = Host.next(activity);
+        Activity share = clickShareRow(activity);
         assertTrue(share instanceof ShareActivityBase);
         ReaderLibApplicationBase app = ReaderLibApplicationBase.getInstance();
         // The share page from its asset and the article's comments HTML (parsed with the article; the sample's
@@ -79,4 +74,35 @@
         assertTrue(share.isFinishing());
         assertEquals(app.getIssueListClass().getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void printPageShareRowOpensTheShareScreenAgainAfterClose() throws Exception {
+        ContentWebViewBase activity = PrintPagesTest.startApp();
+        PrintPagesTest.openIssue(activity, "Spring 2024");
+        PrintPagesTest.openPrintPages(activity);
+
+        Activity first = clickShareRow(activity);
+        first.findViewById(R.id.shareCloseButton).performClick();
+        // Take the start made by Close, so that the next one recorded is the second share's.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        Activity second = clickShareRow(activity);
+        assertTrue(second instanceof ShareActivityBase);
+        assertEquals("Welcome to Spring", ((TextView) second.findViewById(R.id.shareTitle)).getText().toString());
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) second.findViewById(R.id.shareWebView)).getLastLoadDataWithBaseURL();
+        assertEquals(ReaderLibApplicationBase.LoadStringFromAsset("socialMedia.html"), page.data);
+        second.findViewById(R.id.shareCloseButton).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    /** Waits for a share row in the print page's article list, clicks it and returns the screen it opens. */
+    private static Activity clickShareRow(ContentWebViewBase activity) throws Exception {
+        // A one-element array lets the lambda below store the view it finds, since a lambda can
+        // only capture effectively final locals.
+        View[] row = new View[1];
+        Host.waitFor(() -> (row[0] = Host.find(activity.getWindow().getDecorView(),
+                PageViewArticleListCellShareElement.class, v -> true)) != null, 20000, 200);
+        row[0].performClick();
+        return Host.next(activity);
+    }
 }
